The reminder tests only ever hold one reminder at a time, so they never show that two reminders stay independent. If two events' alarms shared a single pending intent, setting the second would quietly replace the first. Deleting one reminder could also cancel every alarm, or the wrong one. None of the current checks would notice either fault. I want a test that keeps reminders for two different events at once. It should confirm each gets its own alarm, and that deleting one from the list leaves the other's stored entry, its alarm and its notification intact.

Each of the three tests today sets reminders on exactly one event, picked by `Events.startingAfter` about three hours ahead. The first sets a 15-minute reminder through the menu. It checks the repository entry, the single alarm's trigger time and the notification that `AlarmReceiver` posts. The second stores a 30-minute reminder directly through `addReminder` and `ReminderScheduler.schedule`. It deletes the row from `RemindersActivity` and expects the map to be empty, the adapter empty and `alarms()` to return nothing. The third sets the same reminder twice and expects a single alarm plus the `alert_set` dialog.

Each of those assertions is sound, but they share a blind spot: there is never more than one alarm to tell apart. Android decides whether two PendingIntents are "the same" by request code and intent filter equality. So a scheduler that builds every reminder's intent the same way would register one alarm that each new schedule overwrites. Likewise, a delete that cancels by an intent not tied to the event would wipe every reminder's alarm. With a single reminder, "cancel this one" and "cancel all" look identical, and the second test's `assertEquals(0, alarms().size())` passes either way. The header comment promises one alarm for each stored reminder, but nothing checks that promise with two reminders.

So I want a fourth test with two events. The second event comes from `Events.startingAfter(component, first.startSecs + 1)`. That asks for something starting after the first event, so the two should differ. I assert that their `sourceId`s differ before going on, so a thin guide fails loudly instead of making the test meaningless. I also assert the titles differ, because the row to delete is found by its title text. The adapter's order is not something the test should depend on.

For setting the reminders I follow the second test's path rather than the menu. The menu needs a live activity, and an activity built before the reminders exist would not list them. The direct path lets me store both reminders, schedule both alarms, and only then build `RemindersActivity`, just as the delete test already does. The first event gets 15 minutes and the second 30. That gives two different trigger times to recognise each alarm by, even if the events' start times happened to sit close together.

Before any deletion I check that the map has two entries and the shadow holds two alarms. I also check that both trigger times are present: `(first.startSecs - 15 * 60) * 1000L` and `(second.startSecs - 30 * 60) * 1000L`. The order in which the shadow returns scheduled alarms is not something I want to pin, so I collect the triggers into a list and use `contains`. That needs a small helper next to `alarms()` that maps each `ScheduledAlarm` to `getTriggerAtMs()`, plus an `ArrayList` import.

To find the row, a second helper walks the adapter from 0 to `getCount()`. It inflates each row with a null convertView, the same trick the delete test already uses so that no layout pass is needed. It returns the row whose `R.id.reminder_title` text equals the wanted title. If no row matches, it throws an `AssertionError` naming the title, so a missing row fails the test instead of producing a null pointer later. Clicking `R.id.action_delete` on that freshly inflated row is what the existing delete test does, so the click handler is evidently bound in `getView`.

After deleting the second event's row, the expectations are specific. The map has one entry, and `get(first.sourceId)` is still `Integer.valueOf(15)`. The adapter count is 1 and `alarms()` has size 1. That remaining alarm's trigger equals the first event's 15-minute trigger, not the second's 30-minute one. This is the part the current tests cannot express: "exactly the right alarm survived".

I go one step further and fire the survivor. I pass its saved intent to a new `AlarmReceiver`, as the first test does, then read the notification manager's shadow. There should be exactly one notification, and its content title should be the first event's title. A wrong extra carried over from the deleted reminder would show up here even if the trigger time looked right.

Take an example where the guide gives a first event at start S1 and a second at S2 > S1, with S1 three hours or more ahead. Before the delete, the current lines could only ever see one alarm. The new test expects two, at (S1 − 900) × 1000 and (S2 − 1800) × 1000. After the delete it expects one, at (S1 − 900) × 1000. Now suppose the scheduler reused one PendingIntent for both. The size check before the delete would see 1 instead of 2 and fail. Suppose instead the delete cancelled everything. The size check afterwards would see 0 instead of 1 and fail. The existing delete test passes in both of those faulty cases.

I looked at sharpening the existing delete test instead. But its "everything is gone" assertions are exactly right for a single reminder and should stay. Turning it into a two-event test would lose that simple case, so a separate test is cleaner. Routing the first reminder through the menu would add coverage of menu item ids. The third test already exercises those, and it would force building the activity twice.

Edge cases I want pinned down: distinct sourceIds and titles are preconditions, checked rather than assumed. Alarm order is not assumed. The repository lookup uses `first.sourceId` explicitly, so a map that kept the wrong key fails. For `assertNotEquals` I add a static import next to the other JUnit assertions. It works for the id whether it is an object or a primitive long.

The class header comment describes what the tests cover, so I add a sentence saying one test keeps reminders for two events at once and that deleting one must leave the other's entry and alarm. Nothing else in the file changes. The three existing tests keep every assertion, and `alarms()` stays as it is, now also used by the trigger helper.

@@ -3,12 +3,14 @@
  * that starts three hours ahead with Events.startingAfter. It then works through the component's
  * reminder menu builder, or calls the repository and ReminderScheduler directly. Checks read both
  * the repository's minutes-before map and the alarms recorded by Robolectric's AlarmManager
- * shadow, and the tests expect one alarm for each stored reminder. The w800dp-h1280dp qualifier
- * sets the screen size the activities are built at.
+ * shadow, and the tests expect one alarm for each stored reminder. One test keeps reminders for
+ * two events at once, so deleting one of them has to leave the other's entry and alarm in place.
+ * The w800dp-h1280dp qualifier sets the screen size the activities are built at.
  */
 package nz.co.qualatix.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 
 import androidx.appcompat.widget.PopupMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.qualatix.R;
@@ -116,6 +119,49 @@
     }
 
     @Test
+    public void deletingOneOfTwoRemindersKeepsTheOtherAndItsAlarm() throws Exception {
+        AppComponent component = GuideData.synced();
+        BasicEvent first = Events.startingAfter(component, System.currentTimeMillis() / 1000L + 3 * 3600);
+        // A second event starting after the first, so the two reminders belong to different
+        // events. Rows are found by title below, so the titles must differ too.
+        BasicEvent second = Events.startingAfter(component, first.startSecs + 1);
+        assertNotEquals(first.sourceId, second.sourceId);
+        assertNotEquals(first.title, second.title);
+        ReminderRepository repository = component.reminderRepositoryProvider.get();
+        repository.addReminder(first.sourceId, 15);
+        ReminderScheduler.schedule(RuntimeEnvironment.getApplication(), new ReminderAlert(first.sourceId, first.title, first.startSecs, 15));
+        repository.addReminder(second.sourceId, 30);
+        ReminderScheduler.schedule(RuntimeEnvironment.getApplication(), new ReminderAlert(second.sourceId, second.title, second.startSecs, 30));
+        assertEquals(2, repository.getMinsBeforeByEvent().size());
+        // Each reminder needs an alarm of its own; if both shared one PendingIntent the second
+        // schedule would replace the first. The shadow's order is not relied on.
+        List<Long> triggers = triggerTimes();
+        assertEquals(2, triggers.size());
+        assertTrue(triggers.contains((first.startSecs - 15 * 60) * 1000L));
+        assertTrue(triggers.contains((second.startSecs - 30 * 60) * 1000L));
+
+        RemindersActivity activity = Robolectric.buildActivity(RemindersActivity.class).setup().get();
+        assertEquals(2, activity.listView.getAdapter().getCount());
+        rowTitled(activity, second.title).findViewById(R.id.action_delete).performClick();
+
+        // Only the second event's entry and alarm go; the first reminder is untouched.
+        assertEquals(1, repository.getMinsBeforeByEvent().size());
+        assertEquals(Integer.valueOf(15), repository.getMinsBeforeByEvent().get(first.sourceId));
+        assertEquals(1, activity.listView.getAdapter().getCount());
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+        assertEquals(1, alarms.size());
+        assertEquals((first.startSecs - 15 * 60) * 1000L, alarms.get(0).getTriggerAtMs());
+
+        // The alarm left behind still fires for the first event.
+        Intent fired = shadowOf(alarms.get(0).operation).getSavedIntent();
+        new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), fired);
+        List<Notification> shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(first.title, shadowOf(shown.get(0)).getContentTitle().toString());
+    }
+
+    @Test
     public void theSameReminderTwiceIsRefusedAndTooSoonOffersNone() throws Exception {
         AppComponent component = GuideData.synced();
         BasicEvent event = Events.startingAfter(component, System.currentTimeMillis() / 1000L + 3 * 3600);
@@ -146,4 +192,24 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE))
                 .getScheduledAlarms();
     }
+
+    /** Trigger times in milliseconds of every scheduled alarm, in the shadow's order. */
+    private static List<Long> triggerTimes() {
+        List<Long> triggers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            triggers.add(alarm.getTriggerAtMs());
+        }
+        return triggers;
+    }
+
+    /** Inflates each row of the reminder list and returns the one showing the given title. */
+    private static View rowTitled(RemindersActivity activity, String title) {
+        for (int i = 0; i < activity.listView.getAdapter().getCount(); i++) {
+            View row = activity.listView.getAdapter().getView(i, null, activity.listView);
+            if (title.equals(((TextView) row.findViewById(R.id.reminder_title)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No reminder row titled " + title);
+    }
 }
